CamColor.toArgb breaks down when a requested colour pushes a compressed cone response to 400 or beyond. That can happen for colours built from lightness, chroma and hue rather than read from an ARGB int. At exactly 400 the inverse compression divides by zero. Above 400 the affected channel is silently set to zero, so the channel that should be strongest disappears and the result has the wrong hue. Such out-of-reach requests should saturate toward the strongest response the compression allows. Results for ordinary, reachable colours must stay exactly as they are.

In toArgb the three compressed responses redA, greenA and blueA are each turned back into a cone response with |r|·27.13/(400−|r|), wrapped in Math.max(0.0, …) and raised to 2.380952380952381. The comment above that block admits what happens outside the forward range. A magnitude above 400 makes the quotient negative, and max turns it into 0. At exactly 400 the denominator is zero, so the quotient is +Infinity, max keeps it, and the cone response becomes ±Infinity. Infinity then flows through the division by whitePointRgb and the INVERSE_RGB_MATRIX rows, where a sum of opposite infinities gives NaN.

The forward compression in fromArgb is sign·400·p/(p+27.13) with p ≥ 0, so its magnitude never reaches 400, and colours that come from fromArgb never trigger this. Colours built straight from lightness, chroma and hue can trigger it. blueA subtracts 6300 times opponentYellow, so a large chroma at a hue where opponentYellow is strongly negative probably drives blueA past 400 well before anything else goes wrong. Under the present lines that channel is then zeroed. For such a request blue should be the dominant channel, so zeroing it is the opposite of saturation.

There are two main choices. One is to return something like Infinity or NaN and let the caller cope. ColorUtils.fromXyz most likely does not handle that gracefully, and NaN gives no useful colour. The other is to clamp the magnitude just under the 400 ceiling, so an out-of-reach request maps to the largest finite response the formula yields. That makes the channel saturate, which is what "more than the compression can express" should mean. I also considered leaving the Math.max guard and only catching the exact-400 case. That would still zero every channel above 400, which is the real fault.

I clamp |r| to a private constant of 399.99F before the quotient. The quotient is then always positive and finite, so the Math.max(0.0, …) wrapper is no longer needed. The three channels repeat the same arithmetic, so I move it into one private static helper that takes the compressed value and luminanceScale and returns the signed cone response. That keeps the saturation rule in one place instead of three. The helper mirrors the old expression order exactly. The magnitude stays a float, the quotient is computed in double and cast to float, and the result is Math.signum(compressed) times luminanceScale times the float pow. For any magnitude below 399.99 the result is therefore bit-for-bit what it is today. Ordinary values sit far below that threshold. For sRGB white the compressed response is probably around 10, since p is well under 1 there.

Take two examples. For r = 450 the present lines give 450·27.13/(−50) ≈ −244.17, max clamps that to 0, and the cone response is 0 (−0 for r = −450). Under the new lines the magnitude becomes 399.99F, which is 399.989990234375 as a float. The denominator is then about 0.01001, so the base is roughly 1.08 million and the result is a very large finite response with the sign of r. For r = 399 both versions give 399·27.13/1 = 10824.87 as the base and the same response, because the clamp is not reached.

The edge cases are easy to pin down. Zero stays zero because signum(0) is 0. A magnitude between 399.99 and 400 now saturates slightly earlier than before, which only affects values the forward path cannot produce. NaN still propagates, because Math.min with NaN returns NaN, as Math.max did before. The saturated response stays finite even after the pow and the luminanceScale factor (roughly 1e14 before scaling, far below the float limit). So the inverse matrix produces large but finite XYZ values, and fromXyz presumably clamps those per channel.

Two comments become inaccurate and need updating. The block comment about max clamping to 0 is replaced by one that points to the helper. The toArgb javadoc gains a clause saying that unreachable responses saturate. The fromArgb path and every other field are untouched.

A test should check three things. A round trip through fromArgb and toArgb returns the same ARGB value as before for a spread of colours. A colour built from lightness, chroma and hue with an extreme chroma at a blue hue gives a result whose blue channel is at least as large as at a moderate chroma, rather than collapsing. The helper gives a finite, correctly signed value at exactly ±400.

@@ -17,6 +17,10 @@
     public float lightness;
     public float opponentA;
     public float opponentB;
+
+    // Largest compressed response magnitude toArgb undoes; the forward compression stays below
+    // 400, so anything at or beyond this saturates instead of dividing by zero or vanishing.
+    private static final float MAX_COMPRESSED_RESPONSE = 399.99F;
 
     public CamColor(float hue, float chroma, float lightness, float colorfulness, float opponentA, float opponentB) {
         this.hue = hue;
@@ -168,7 +172,8 @@
     /**
      * Reverses fromArgb under the given conditions: it recovers alpha and t from chroma and
      * lightness, rebuilds the opponent and achromatic signals, undoes compression and white
-     * adaptation, then maps through INVERSE_RGB_MATRIX to XYZ.
+     * adaptation, then maps through INVERSE_RGB_MATRIX to XYZ. Compressed responses the forward
+     * compression cannot reach saturate rather than collapsing to 0.
      */
     public int toArgb(CamViewingConditions camViewingConditions) {
         float chroma = this.chroma;
@@ -201,16 +206,12 @@
         float redA = (288.0F * opponentYellow + (451.0F * opponentRed + scaledAchromatic)) / 1403.0F;
         float greenA = (scaledAchromatic - 891.0F * opponentRed - 261.0F * opponentYellow) / 1403.0F;
         float blueA = (scaledAchromatic - opponentRed * 220.0F - opponentYellow * 6300.0F) / 1403.0F;
-        // Undoes the compression as |r|·27.13/(400−|r|), raised to 1/0.42 below; a magnitude above
-        // 400 makes the quotient negative, and max clamps it to 0.
-        float redBase = (float) Math.max(0.0, Math.abs(redA) * 27.13 / (400.0 - Math.abs(redA)));
-        float redSign = Math.signum(redA);
+        // Undoes the compression channel by channel; uncompress saturates magnitudes at or above
+        // the 400 ceiling instead of dividing by zero or dropping them to 0.
         float luminanceScale = 100.0F / camViewingConditions.luminanceFactor;
-        float redCone = redSign * luminanceScale * (float) Math.pow(redBase, 2.380952380952381);
-        float greenBase = (float) Math.max(0.0, Math.abs(greenA) * 27.13 / (400.0 - Math.abs(greenA)));
-        float greenCone = Math.signum(greenA) * luminanceScale * (float) Math.pow(greenBase, 2.380952380952381);
-        float blueBase = (float) Math.max(0.0, Math.abs(blueA) * 27.13 / (400.0 - Math.abs(blueA)));
-        float blueCone = Math.signum(blueA) * luminanceScale * (float) Math.pow(blueBase, 2.380952380952381);
+        float redCone = uncompress(redA, luminanceScale);
+        float greenCone = uncompress(greenA, luminanceScale);
+        float blueCone = uncompress(blueA, luminanceScale);
         float[] whitePointRgb = camViewingConditions.whitePointRgb;
         // Dividing by whitePointRgb reverses the multiplication that fromArgb used for adaptation.
         float red = redCone / whitePointRgb[0];
@@ -227,6 +228,15 @@
         return ColorUtils.fromXyz(x, y, z);
     }
 
+    // Undoes the compression as |r|·27.13/(400−|r|), raised to 1/0.42, keeping the sign of r.
+    // The magnitude is first limited to MAX_COMPRESSED_RESPONSE, so the quotient stays positive
+    // and finite and an unreachable response becomes the largest one instead of 0 or infinity.
+    private static float uncompress(float compressed, float luminanceScale) {
+        float magnitude = Math.min(Math.abs(compressed), MAX_COMPRESSED_RESPONSE);
+        float base = (float) (magnitude * 27.13 / (400.0 - magnitude));
+        return Math.signum(compressed) * luminanceScale * (float) Math.pow(base, 2.380952380952381);
+    }
+
     /**
      * Leaves all six fields at 0.
      */
